checkWinTwo, checkWinThree, checkWinFour, checkWinFive and checkWinSix can throw ArrayIndexOutOfBoundsException on a grid that is exactly as large as the block they scan. The column check before each comparison is looser than the columns that are then read, so a matching cell can send the lookup past the end of its row. A position whose further cells do not exist should simply not count as a win, and the scan should carry on and return its answer. Grids wide enough to get an answer today must keep getting the same one, and the comments should state the rule.

All five methods have the same shape. They walk a square block of gridSize rows and columns, and when a cell equals value they look at two more cells further right in the same row. Before those lookups there is one column check, and its offset has nothing to do with the offsets that are read. checkWinTwo checks col + 122 against 542 and then reads col + 449 and col + 616. The check therefore lets through starts up to column 419, while in a row of 542 columns the nearer read is only valid up to column 92 and the farther one is never valid.

The others differ only in numbers. checkWinThree checks 35 and reads up to 636 with a block of 512, checkWinFour checks 9 and reads up to 561 with 987, checkWinFive checks 522 and reads up to 672 with 696, and checkWinSix checks 576 and reads up to 958 with 586. Whether the exception appears depends on the contents: the && chain stops at the first mismatch, so a grid without value in the wrong place passes quietly. That makes the fault easy to miss and unpleasant when it does show up, because the method is meant to answer a yes or no question.

The plain repair would be to put the farthest offset into the existing comparison with gridSize. I don't want that. In checkWinTwo, col + 616 < 542 can never hold, so the method would return false for everything, including wider grids where it finds a real match today. The loops only limit where a start may be; the partner cells are already allowed to sit beyond the block when the row is long enough. The honest limit for them is the length of the row itself.

So I take the row's length once per row and require the farthest offset to fall inside it, ahead of both reads. The nearer offset is smaller, so it is covered by the same test. In checkWinFive and checkWinSix the farther cell is the one read first, so I have to pick the larger number there and not just the second one. I keep the existing check against gridSize as it is: dropping it would admit extra starts near the right edge of the block on wide grids and could turn a false into a true.

Take checkWinSix with a 586 by 586 grid that holds 1 only at row 0, column 0, and value 1. Today 0 + 576 is below 586, so the code reads column 958 and throws. With the row length tested, 958 is not below 586, the condition fails before any read, and the method returns false.

Now take checkWinFour with a 987 by 987 grid filled with 1, and value 1. Column 0 matches with columns 5 and 561, so result becomes true, but the scan goes on. At column 426 the check sees 435, column 431 matches, and the next read is column 987, which throws and loses the answer already found. With the new condition columns 0 to 425 can match, later ones are skipped, and the method returns true.

On a grid of minimum width, checkWinTwo, checkWinThree and checkWinSix can only return false, since the farther cell never exists there. That is correct, and wider rows still allow a match. Any call that returns normally today gets the same result, because a start that passed all comparisons had both cells within its row. Rows of different lengths are handled because the length is taken per row. A grid smaller than the scanned block still fails as before, and I state that minimum in the comments together with the partner rule.

Tests should cover each method with a grid of exactly the block size, filled with value, which is where the exception is certain: true for checkWinFour and checkWinFive, false for the other three. A wide grid with a single matching triple should give true, and the same grid with the farthest cell changed should give false. For checkWinFive at width 696, a start at column 23 reaches the last column and should count, while one at column 24 should not.

@@ -209,14 +209,21 @@
     /**
      * Scans a 542 by 542 block and only ever sets result to true, so the answer reflects every
      * cell visited, not just the first hit.
+     * A start at col also needs value at col + 449 and col + 616; when the row ends before the
+     * farther of the two, that start does not count as a match. The grid needs at least 542 rows
+     * of at least 542 columns.
      */
     public boolean checkWinTwo(int[][] grid, int value) {
         int gridSize = 542;
         boolean result = false;
         for (int row = 0; row < gridSize; row++) {
+            int rowWidth = grid[row].length;
             for (int col = 0; col < gridSize; col++) {
                 if (grid[row][col] == value) {
-                    if (col + 122 < gridSize && grid[row][col + 449] == value && grid[row][col + 616] == value) {
+                    // gridSize only limits where a start may be; the partner cells may lie beyond
+                    // it in a wider row, so they are checked against the row's real width.
+                    if (col + 122 < gridSize && col + 616 < rowWidth
+                            && grid[row][col + 449] == value && grid[row][col + 616] == value) {
                         result = true;
                     }
                 }
@@ -271,14 +278,19 @@
     /**
      * Iterates over a 512 by 512 block and keeps the flag once set, so every cell is visited
      * regardless of earlier matches.
+     * A start at col also needs value at col + 12 and col + 636; when the row ends before the
+     * farther of the two, that start does not count as a match. The grid needs at least 512 rows
+     * of at least 512 columns.
      */
     public boolean checkWinThree(int[][] grid, int value) {
         int gridSize = 512;
         boolean result = false;
         for (int row = 0; row < gridSize; row++) {
+            int rowWidth = grid[row].length;
             for (int col = 0; col < gridSize; col++) {
                 if (grid[row][col] == value) {
-                    if (col + 35 < gridSize && grid[row][col + 12] == value && grid[row][col + 636] == value) {
+                    if (col + 35 < gridSize && col + 636 < rowWidth
+                            && grid[row][col + 12] == value && grid[row][col + 636] == value) {
                         result = true;
                     }
                 }
@@ -542,14 +554,19 @@
     
     /**
      * Covers a 987 by 987 block; the flag only moves from false to true, so all cells are visited.
+     * A start at col also needs value at col + 5 and col + 561; when the row ends before the
+     * farther of the two, that start does not count as a match. The grid needs at least 987 rows
+     * of at least 987 columns.
      */
     public boolean checkWinFour(int[][] grid, int value) {
         int gridSize = 987;
         boolean result = false;
         for (int row = 0; row < gridSize; row++) {
+            int rowWidth = grid[row].length;
             for (int col = 0; col < gridSize; col++) {
                 if (grid[row][col] == value) {
-                    if (col + 9 < gridSize && grid[row][col + 5] == value && grid[row][col + 561] == value) {
+                    if (col + 9 < gridSize && col + 561 < rowWidth
+                            && grid[row][col + 5] == value && grid[row][col + 561] == value) {
                         result = true;
                     }
                 }
@@ -774,14 +791,19 @@
     
     /**
      * Scans a 696 by 696 block and keeps the flag once set.
+     * A start at col also needs value at col + 672 and col + 274; when the row ends before the
+     * farther of the two, that start does not count as a match. The grid needs at least 696 rows
+     * of at least 696 columns.
      */
     public boolean checkWinFive(int[][] grid, int value) {
         int gridSize = 696;
         boolean result = false;
         for (int row = 0; row < gridSize; row++) {
+            int rowWidth = grid[row].length;
             for (int col = 0; col < gridSize; col++) {
                 if (grid[row][col] == value) {
-                    if (col + 522 < gridSize && grid[row][col + 672] == value && grid[row][col + 274] == value) {
+                    if (col + 522 < gridSize && col + 672 < rowWidth
+                            && grid[row][col + 672] == value && grid[row][col + 274] == value) {
                         result = true;
                     }
                 }
@@ -820,14 +842,19 @@
     
     /**
      * Scans a 586 by 586 block; the flag only ever becomes true.
+     * A start at col also needs value at col + 958 and col + 930; when the row ends before the
+     * farther of the two, that start does not count as a match. The grid needs at least 586 rows
+     * of at least 586 columns.
      */
     public boolean checkWinSix(int[][] grid, int value) {
         int gridSize = 586;
         boolean result = false;
         for (int row = 0; row < gridSize; row++) {
+            int rowWidth = grid[row].length;
             for (int col = 0; col < gridSize; col++) {
                 if (grid[row][col] == value) {
-                    if (col + 576 < gridSize && grid[row][col + 958] == value && grid[row][col + 930] == value) {
+                    if (col + 576 < gridSize && col + 958 < rowWidth
+                            && grid[row][col + 958] == value && grid[row][col + 930] == value) {
                         result = true;
                     }
                 }
